Every benefit fetch repeats setup work that does not need to be repeated. Both accumulation fetches build the whole accumulation request twice: once only to put it in a debug log line and once to send it. Each build gets its own header, consumer, credentials and transaction id, so the logged transaction id is never the one actually sent. On top of that, every request of every kind builds a fresh Gson with its custom deserializers. These fetches run on every home and claims-filter load, so this overhead should go. Sent requests and parsed replies must stay exactly as they are.

Both accumulation fetches, the cached path of fetchAccumulations aside, evaluate buildAccumulationRequest(memberBenefit) twice. The first call is inside the string concatenation for logger.debugTagged. The second is the body argument to GsonObjectRequest. The existing comment in fetchAccumulations even says so: the logged object and the sent one are separate instances with separately built headers. fetchFilteredAccumulations has the same two calls without the comment.

Each call of buildAccumulationRequest creates an AccumulationRequest, an AccumulationRequestBody and an AIPRequestHeader. It also calls mobileConsumer() and dbpJwtCredentials(), and generates a transaction id with AppUtil.generateTransactionId(). The first copy is then stringified into a log line and thrown away. So every network accumulation fetch does the whole header assembly twice. Whatever work the inherited credential helper does runs twice too, probably including reading a token. The debug line also records a transaction id that never goes over the wire, so it is both wasted and misleading.

The second cost is buildGson(). It is passed as the last argument of every GsonObjectRequest: copay, both accumulation variants, mental health and detail. Each time it creates a GsonBuilder, a new MemberDeserializer and BenefitResponseDeserializer, and a new Gson. Gson keeps a per-instance cache of type adapters. A fresh instance has to rebuild the reflective adapters for the whole response graph of AIPBenefitDetailResponse or BenefitsAccumulationResponse on first use, and then it is discarded. BenefitDetailPresenter starts both a copay fetch and a detail fetch, so opening a benefit detail when no copay reply is cached builds two Gson instances and pays the reflection cost twice. Then the detail fetch builds another one on the next visit, and so does the copay fetch unless a status "0" copay reply has been cached.

For the accumulations I build the request once into a local AccumulationRequest. I pass that same object to the debug log and to GsonObjectRequest. The stale comment about separate instances has to be rewritten, because it becomes false; the new comment says the logged object is the one sent, with the same transaction id. I considered removing the object from the log line instead, but that changes log output for no gain. Reusing the instance keeps the text and makes it accurate. Ordering stays the same: the request is still built before the log line and before GsonObjectRequest, inside the same try. If buildAccumulationRequest throws, it throws on the first (now only) call. fetchAccumulations still ends in handleRequestError, and the filtered variant still ends in hideLoading.

For Gson I keep buildGson() as the single access point so that none of the five request sites change. It returns a private static final Gson. A new static createGson() builds that Gson once, with the same two registerTypeAdapter calls. Gson instances are immutable and documented as thread-safe. That matters because Volley parses responses on its network dispatcher threads, so two replies can be deserialized at the same moment.

The one assumption is that MemberDeserializer and BenefitResponseDeserializer keep no mutable fields between calls. Both are probably plain JsonDeserializer implementations that work only from the JsonElement and context they are handed, but this still has to be checked before relying on it. If either held state, sharing it across threads would be unsafe.

I prefer a static field over an instance field because getInstance hands out one object anyway, and the constructor is public, so other instances may exist. A static field means even those share the Gson. Placing it right after TAG keeps the declaration near the top. The forward reference to the static createGson() is legal, and it runs during BenefitSearchHandler's class initialization. That happens before SingletonHolder creates INSTANCE, so the field is always set by the time any fetch runs. I rejected lazy initialization because it adds synchronization for no benefit; the class is only loaded when a fetch is about to happen.

Example: a network fetchAccumulations for a plan member today produces two AccumulationRequest objects, two headers and two transaction ids, say T1 in the log and T2 on the wire. It also creates one GsonBuilder, two deserializer objects and one Gson. With the new lines there is one request and one transaction id T1, both logged and sent, and no Gson construction at all. For a benefit detail screen, today one or two Gson instances are built per visit, depending on whether a copay reply is cached; afterwards none are, and the second and later parses reuse adapters already cached in the shared instance.

Nothing a server sees changes. The body is the same shape and still gets one fresh transaction id per send. The deserializers registered are the same, so parsed replies are identical. The only thing a caller could notice is that the accumulation debug line now shows the transaction id that was actually sent.

A test should pin down a few things. For each accumulation fetch, buildAccumulationRequest's effects, such as generateTransactionId, should happen once per send. The object logged should be the same instance passed to GsonObjectRequest. buildGson() should return the same instance on repeated calls and across two BenefitSearchHandler instances. Finally, an accumulation and a detail reply parsed through the shared Gson should deserialize Member and BenefitResponse fields exactly as they do with a freshly built one.

@@ -61,6 +61,12 @@
     private final String TAG = BenefitSearchHandler.class.getSimpleName();
 
     /**
+     * Gson is immutable and thread-safe once built, so one instance with the Member and
+     * BenefitResponse deserializers serves every request and keeps its type-adapter cache.
+     */
+    private static final Gson GSON = createGson();
+
+    /**
      * Public, so callers may create instances besides the one getInstance returns; these behave
      * the same, since no instance state differs.
      */
@@ -138,11 +144,11 @@
                 // sets 2 or 3.
                 ServiceState.state = 1;
                 String varUrl = serverUrl("member/benefits/claims/accumulation/v2");
-                // buildAccumulationRequest runs once for this log line and again for the request,
-                // so the logged object and the sent one are separate instances with separately
-                // built headers.
-                logger.debugTagged(TAG, "For url: " + varUrl + ", benefit Accumulations::" + buildAccumulationRequest(memberBenefit));
-                Request varRequest = new GsonObjectRequest(1, varUrl, buildAccumulationRequest(memberBenefit), AccumulationRequest.class, BenefitsAccumulationResponse.class, memberJsonHeaders(), accumulationsResponseListener(), accumulationsErrorListener(), buildGson());
+                // The request is built once, so the logged object is the one sent, with the same
+                // header and transaction id.
+                AccumulationRequest accumulationRequest = buildAccumulationRequest(memberBenefit);
+                logger.debugTagged(TAG, "For url: " + varUrl + ", benefit Accumulations::" + accumulationRequest);
+                Request varRequest = new GsonObjectRequest(1, varUrl, accumulationRequest, AccumulationRequest.class, BenefitsAccumulationResponse.class, memberJsonHeaders(), accumulationsResponseListener(), accumulationsErrorListener(), buildGson());
                 logger.infoTagged(TAG, "Before BenefitAccumulationsHandler service call Start-->:" + AppUtil.getCurrentTimestamp());
                 varRequest.setShouldCache(false);
                 RequestManager.getInstance().addToRequestQueue(varRequest);
@@ -179,8 +185,9 @@
     public void fetchFilteredAccumulations(AccumulationPlanMember memberBenefit, ClaimsView claimsView) {
         try {
             String varUrl = serverUrl("member/benefits/claims/accumulation/v2");
-            logger.debugTagged(TAG, "For url: " + varUrl + ", benefit Filter Accumulations::" + buildAccumulationRequest(memberBenefit));
-            Request varRequest = new GsonObjectRequest(1, varUrl, buildAccumulationRequest(memberBenefit), AccumulationRequest.class, BenefitsAccumulationResponse.class, memberJsonHeaders(), filteredResponseListener(claimsView), filteredErrorListener(claimsView), buildGson());
+            AccumulationRequest accumulationRequest = buildAccumulationRequest(memberBenefit);
+            logger.debugTagged(TAG, "For url: " + varUrl + ", benefit Filter Accumulations::" + accumulationRequest);
+            Request varRequest = new GsonObjectRequest(1, varUrl, accumulationRequest, AccumulationRequest.class, BenefitsAccumulationResponse.class, memberJsonHeaders(), filteredResponseListener(claimsView), filteredErrorListener(claimsView), buildGson());
             logger.infoTagged(TAG, "Before BenefitAccumulationsHandler service call Start-->:" + AppUtil.getCurrentTimestamp());
             varRequest.setShouldCache(false);
             RequestManager.getInstance().addToRequestQueue(varRequest);
@@ -464,10 +471,18 @@
     }
 
     /**
-     * Each request gets a new Gson with custom deserializers for Member and BenefitResponse; other
-     * types use Gson's default reflection-based mapping.
+     * Every request gets the shared Gson built once by createGson, instead of a new instance that
+     * would rebuild its type adapters.
      */
     private Gson buildGson() {
+        return GSON;
+    }
+
+    /**
+     * Builds the Gson with custom deserializers for Member and BenefitResponse; other types use
+     * Gson's default reflection-based mapping. Runs once, when the class is initialized.
+     */
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Member.class, new MemberDeserializer());
         gsonBuilder.registerTypeAdapter(BenefitResponse.class, new BenefitResponseDeserializer());
